Switching language crashes with StringIndexOutOfBoundsException when a language's save label is shorter than four characters or its open label is shorter than six. The switch should finish anyway, and the file-chooser buttons should show the whole short label.

At the end of relabelling, `set_text_menu_item` derives the file-chooser button texts by cutting the labels from rows 3 and 4. The save label loses its last four characters through `substring(0, length() - 4)`. The open label keeps its first six through `substring(0, 6)`. Nothing checks the lengths first. A translation with a short save label, say three characters, gives `substring(0, -1)`, and an open label of four characters gives `substring(0, 6)`. Both throw. By that point the menus, the file-menu items and the option-pane buttons are already relabelled, and the chosen column is already stored. So the constructor called from `botoes_main_frame` fails halfway and the file chooser keeps its old texts.

I want the cutting done in one place that knows when it cannot cut. I am adding two small private helpers next to the other private methods. `drop_last` returns the label unchanged when it is shorter than the count, and otherwise cuts as today. `keep_first` does the same for the prefix case. I considered catching the exception around the two `UIManager.put` calls. That would leave the buttons without any new text, which is worse than showing the full label. Changing the table contents is not an option either, because other code probably reads the same rows.

The boundaries have to stay as they are today. A save label of exactly four characters currently becomes an empty string, with no exception, so `drop_last` only takes over when the length is strictly below the count. An open label of exactly six characters is already returned whole by `substring(0, 6)`, so the strict comparison changes nothing there. Longer labels are cut exactly as before. For example, an 11-character save label still becomes its first 7 characters, and a 10-character open label still becomes its first 6. A null entry still throws as it does today, because that is a missing row in the table and not a short label.

For a three-character save label such as "abc", the present code throws and the new code sets "abc". For a four-character open label "abcd", the present code throws and the new code sets "abcd". A test should pin both of these cases, plus the exact-length cases of four and six, which must keep giving "" and the full label. The comment above the two puts describes the exception and needs rewriting.

@@ -45,6 +45,22 @@
         new data_manager.data_manager_2().setIdioma_col(idioma_col);
     }
 
+    private String drop_last(String label, int count) {
+
+        if (label.length() < count) {
+            return label;
+        }
+        return label.substring(0, label.length() - count);
+    }
+
+    private String keep_first(String label, int count) {
+
+        if (label.length() < count) {
+            return label;
+        }
+        return label.substring(0, count);
+    }
+
     /**
      * Rows 0 and 1 label the two menus and row i + 2 labels file-menu item i, so with five items
      * the table needs at least seven rows, each reaching column idioma_col.
@@ -65,9 +81,9 @@
         UIManager.put("OptionPane.cancelButtonText", idioma_string[14][idioma_col]);
 
         // The save label loses its last four characters and the open label keeps its first six; a
-        // label shorter than that throws StringIndexOutOfBoundsException.
-        UIManager.put("FileChooser.saveButtonText", idioma_string[3][idioma_col].substring(0, idioma_string[3][idioma_col].length() - 4));
-        UIManager.put("FileChooser.openButtonText", idioma_string[4][idioma_col].substring(0, 6));
+        // label shorter than that is used whole.
+        UIManager.put("FileChooser.saveButtonText", drop_last(idioma_string[3][idioma_col], 4));
+        UIManager.put("FileChooser.openButtonText", keep_first(idioma_string[4][idioma_col], 6));
 
     }
 
